The summary step always changes the next button's enabled state and the card's background color together, but it spells out both changes separately for the disabled and the ready state, so a later edit can update one and miss the other. The pairing should be defined once, and the repeated casts of the toolbar binding and the list view should go. What the screen shows must stay the same.

The screen has two states around the next button. While the summary is being prepared, `nextButton` has `isEnabled` false and `cardView` uses color 2131099707. Once the adapter is on the `RecyclerView`, `isEnabled` is true and the card uses 2131100466. Each state is written as two independent statements, one near the start of the setup and one at its end. Nothing in the code ties the flag to the color, so someone who changes a color or adds another transition has to remember both halves. The casts add noise: `binding.contentBinding as ContentBinding` is repeated for the title and the back button, and `binding.recyclerView as RecyclerView` for the layout manager and the adapter.

I want one private function, `setNextButtonEnabled(enabled)`, that sets the flag and picks the color from the same argument. I considered only pulling the casts into local variables for the button and the card. That would shorten the statements, but the flag and the color would still be chosen separately in two places, which is the real weakness. For the toolbar and the list a local variable is enough, because those objects are used only twice each and carry no paired state. The function stays private because only this setup needs it.

With `false`, the present statements disable the button and then apply 2131099707; the function does the same, in the same order. With `true`, they enable the button and then apply 2131100466, and so does the function. The difference is that a mismatch, such as an enabled button with color 2131099707, can no longer come from a call that passes the wrong color, since callers pass only the boolean.

Order matters a little here. The disabled call has to stay before the rows are attached, and the enabled call has to stay after the adapter is assigned, because the neighbouring comments describe exactly that sequence. The function reads `binding`, which is `lateinit`, but the setup already reads `binding` just before the first call, so this introduces no new way to fail. Both color ids and the title text id 2132017261 keep their values. `Step4ClickListener` starts this activity for a result, and `Step5ClickListener` reads `INITIAL_FLAG` from it; neither depends on how the button state is set, so both keep working as they are.

A test should launch the activity with a filled `AgencyApplication`, then check that the next button is enabled, the card has the color behind 2131100466, and the list has its adapter. The disabled state is harder to observe from outside, because both calls happen within the same setup. Checking it probably means reading that the first call passes `false` and that this selects 2131099707. It is also worth confirming that the toolbar title and the back button still behave as before, since their cast now goes through a shared local variable.

@@ -91,12 +91,12 @@
         // the null fails the non-null cast and onCreate throws.
         agencyApplication = intent.getSerializableExtra("AGENCY_APPLICATION") as AgencyApplication
 
-        ((binding.contentBinding as ContentBinding).titleText as KHMoulTextView).text = getString(2132017261)
+        val toolbar = binding.contentBinding as ContentBinding
+        (toolbar.titleText as KHMoulTextView).text = getString(2132017261)
         (binding.infoView as InfoView).hide()
-        ((binding.contentBinding as ContentBinding).backButton as ImageView).setOnClickListener(Step5ClickListener(this, 0))
+        (toolbar.backButton as ImageView).setOnClickListener(Step5ClickListener(this, 0))
         (binding.nextButton as KHTextView).setOnClickListener(Step5ClickListener(this, 1))
-        (binding.nextButton as KHTextView).isEnabled = false
-        (binding.cardView as CardView).setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this, 2131099707))
+        setNextButtonEnabled(false)
 
         // Until the rows below are attached, the next button stays disabled and the card keeps its
         // first color.
@@ -147,10 +147,20 @@
         // After the adapter is attached below, the next button is enabled and the card switches to
         // its second color.
         multiViewAdapter.notifyDataSetChanged()
-        (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(getActivity())
-        (binding.recyclerView as RecyclerView).adapter = multiViewAdapter
-        (binding.nextButton as KHTextView).isEnabled = true
-        (binding.cardView as CardView).setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this, 2131100466))
+        val recyclerView = binding.recyclerView as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(getActivity())
+        recyclerView.adapter = multiViewAdapter
+        setNextButtonEnabled(true)
+    }
+
+    /**
+     * Enables or disables the next button and gives the card the background color that belongs to
+     * that state, so the two always change together.
+     */
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        val cardColorId = if (enabled) 2131100466 else 2131099707
+        (binding.nextButton as KHTextView).isEnabled = enabled
+        (binding.cardView as CardView).setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this, cardColorId))
     }
 
     companion object {
